Uploads to an NFS share give a progress listener nothing between the start and the end. Downloads already send periodic progress, so a large upload looks frozen in the UI. When a listener is attached, uploads should report progress during the transfer, the same way downloads do.

Today the upload path in `canRefreshFile` calls `reportStartTime()`, runs a bare copy loop, and then calls `reportEnd(file.length())`. The comment above that loop already says that, unlike the download path, no periodic progress is sent. The download path in `canCopyFile` does send it. Whenever `hasListener()` is true, it counts bytes written and calls `reportProgress(lower, upper)` at most once per two seconds. It then finishes with `reportProgress(upper, upper)`, so the listener always ends at full progress. The gap is only on the upload side, so a listener attached to an upload sees a start, a long silence, and an end.

I want to mirror the download structure in the upload method rather than invent something new. That means a `hasListener()` branch that tracks the bytes written and sends `reportProgress` under the same two-second throttle, next to an unchanged plain loop for the no-listener case. I could pull the loop into a shared helper, but the two paths report timing differently. Download uses `reportFinishTime`/`reportElapsed`, while upload uses `reportStartTime`/`reportEnd`. Keeping the upload's own timing calls avoids changing what either path reports today. The upper bound is `file.length()`, which is the local source file here. That is the same value the method already passes to `reportEnd`.

The early stop on `shutdown()` still works, because the loop keeps the `initialized==true` condition. As with downloads, the final `reportProgress(upper, upper)` means a stopped upload still ends at full progress for the listener. I keep that for consistency. `reportStartTime()` stays before the branch and `reportEnd` is still called in both branches, so listeners that only use timing see no change. The descriptive comment at the top of the method also needs a sentence about progress. A test should pin down that a listener gets interim calls during a slow upload and a final call with equal arguments.

Take a 1000-byte file that takes about five seconds to upload, with a listener attached. Today the listener gets only the start and end timing calls. After this work it gets about two interim `reportProgress` calls with growing lower values, then `reportProgress(1000, 1000)`. Without a listener, both versions behave the same.

@@ -193,7 +193,8 @@
 	public boolean canRefreshFile(DataRemoteaccountsFiles file) throws Exception {
 		// Writes a local file into the current remote directory under the same name. For example,
 		// currentFile "/backup" and file "/sdcard/a.txt" target "a.txt" inside host plus
-		// "/backup".
+		// "/backup". With a listener attached, progress is reported during the transfer as in
+		// canCopyFile.
 		if (!file.isFile())
 			throw new Exception("Upload error: Not a file.");
 		//
@@ -217,13 +218,30 @@
 			
 			byte[] barray = new byte[account._other_buffer1];
 			int readn;
-			// Only start and end times are reported here; unlike the download path, no periodic
-			// progress is sent.
+			// Start and end times are always reported; with a listener, progress is also sent at
+			// most once per two seconds and ends at full progress, like the download path.
 			reportStartTime();
-			while(initialized==true && (readn = bin.read(barray)) != -1 ) {
-				bout.write(barray,0,readn);
+			if (hasListener()==true) {
+				//prepare progress
+				long reportTime = new Date().getTime();
+				long reportUpper = file.length();
+				long reportLower = 0;
+				while(initialized==true && (readn = bin.read(barray)) != -1 ) {
+					bout.write(barray,0,readn);
+					reportLower+=readn;
+					if (new Date().getTime()-2000>reportTime) {
+						reportProgress(reportLower, reportUpper);
+						reportTime = new Date().getTime();
+					}
+				}
+				reportEnd(file.length());
+				reportProgress(reportUpper, reportUpper);
+			} else {
+				while(initialized==true && (readn = bin.read(barray)) != -1 ) {
+					bout.write(barray,0,readn);
+				}
+				reportEnd(file.length());
 			}
-			reportEnd(file.length());
 			bout.flush();
 		} finally {
 			try {
